Signing in or binding through Google Play Games assumes the device has at least one Google account. Every token fetch takes the first "com.google" account without checking, so on a device with no Google account, login, bind, the consent result and the connection-retry paths all throw instead of answering the caller. The app crashes and no failure reaches the callback or event. Without a Google account, a login or bind should end cleanly: report a failure the same way a network error does, hide the loading view, and cancel the 20-second timer, rather than connecting or crashing.

Every token fetch starts with the same two lines. They read `AccountManager.get(...).getAccountsByType("com.google")[0]` into `mAccount` and then run `new GetAuthToken().execute(mAccount.name)`. Those two lines appear in six places: `onConnected`, the `RESULT_OK` branch of the activity-result handler, the connected branch of `requestLogin`, the connected branch of `requestBind`, and the `TIMEOUT` and `SUCCESS` cases of `processConnectionResultCode`. None of them looks at the length of the array. The comment on the `mAccount` field even states the result: a device with no Google account gets an `ArrayIndexOutOfBoundsException` there.

The damage depends on where the exception is thrown. In `requestLogin` and `requestBind` it happens on the caller's thread, which is the UI thread, right after `showLoading` and after the 20-second timer has been posted. `onConnected` and the activity-result handler also run on the main thread. In `processConnectionResultCode` the index happens inside a bare `new Thread(...)`, and an uncaught exception there takes the process down too. So the caller never sees a failure callback or event. It sees a crash.

Suppose a device has zero Google accounts and the client is already connected. A call to `requestLogin(cb)` does this today: it sets `userAction` to "login", shows loading, posts the timer, and then evaluates `getAccountsByType("com.google")` to an empty array and indexes `[0]`. That throws, and `cb.onLoginFailed()` is never called. If the client is not connected, the same request goes to `connect()`, and if that connection succeeds, `onConnected` throws instead. With the new code, the same call ends with the timer removed, the loading view hidden, and `cb.onLoginFailed()` called exactly once. No connection is attempted, because there is nothing to fetch a token for.

Finding the first account belongs in one small helper, `findGoogleAccount`. It returns `accounts[0]`, or null when the array is null or empty, and logs the missing-account case through `DebugLog.debug` with the file's `TAG`. Each of the six call sites then goes through `startTokenFetch`. That method either stores the account in `mAccount` and starts a `GetAuthToken`, or ends the current request as failed. This removes six copies of the same expression, and I want one check rather than six slightly different ones.

The code already has an idea of "end the current request as failed": the `IOException` branch inside `GetAuthToken`. It removes the timer, hides loading, and then, for a "bind" action, dispatches through `notifyBindFailed` and also calls `bindCallBack.onBindFailed()`. For any other action it calls `notifyLoginFailed`. A missing account should end a request the same way a network error does, so I move that block into `failCurrentRequest` and have both the `IOException` branch and the no-account path call it. The `IOException` branch keeps its exact behaviour and its return string. It only becomes shorter. I also keep the comment about bind failures reaching both the event and the callback, and move it with the block.

One detail in `failCurrentRequest` needs care. `timeout` is null until the first `requestLogin` or `requestBind` posts a timer. The `SUCCESS` case of `processConnectionResultCode` and the consent result could in principle get here before any request has been made. Passing null to a handler's `removeCallbacks` is a harmless no-op on Android: the message queue returns at once for a null runnable. Even so, I remove the timer only when `timeout` is not null. The `IOException` path always runs after a request has posted a timer, so that guard does not change it.

In `requestLogin` and `requestBind` I check for an account up front, after the timer is posted and before the connected/not-connected branch. Putting the check after the timer means `failCurrentRequest` removes the timer this request just posted, not a stale one from an earlier request. Checking before `connect()` matters too. Otherwise a device with no account would connect, reach `onConnected`, and only fail there, or it would hit the first connection failure and report through the `firstLogin` path. Once the account exists, the connected branch calls `startTokenFetch`. The not-connected branch still calls `connect()` and leaves the fetch to `onConnected`. I update the comment in `requestLogin` that describes where the fetch waits.

`requestBind` keeps its Play services availability check first. That check returns before any timer is posted, and nothing about it changes. Take a bind with a `bindType` other than "bind" on a device without an account. `failCurrentRequest` reports it through `notifyLoginFailed`, just as `GetAuthToken` would treat such a `userAction` as a login. With `bindType` "bind", the caller's `bindCallBack.onBindFailed()` runs and `UserUpgradeEvent` code 2 is dispatched. That is the same pair the network-error path gives today.

The `TIMEOUT` case needs its own decision. Today it calls `notifyLoginFailed()` and then fetches again, so a success may follow the failure report. If I just put `startTokenFetch` after `notifyLoginFailed`, a login on a device with no account would report failure twice: once from the case itself and once from `failCurrentRequest`. I handle the no-account case first instead. When there is no account, the case calls `failCurrentRequest` and breaks, so a login fails once, loading is hidden, and the timer is removed. A pending bind is now told about a bind failure rather than a login failure. That is a visible difference for bind, and I think it is the right one, because the request really has ended. When an account exists, the case behaves exactly as before. I rewrite its comment to say both things.

The `SUCCESS` case and the `RESULT_OK` consent branch switch straight to `startTokenFetch`. For `RESULT_OK` this means that if the user removed the account while the consent screen was open, the request fails cleanly instead of crashing. I adjust the comment there, which currently promises a fetch for the first Google account.

`onConnected` keeps its `userAction != null` guard and still clears `firstLogin` before fetching. The constructor's own connection still fetches nothing. If a login was started on a device that had an account and the account disappears before the connection completes, `startTokenFetch` ends that login through `failCurrentRequest`.

I also considered showing a toast for the missing-account case. `showMessage` is only ever given server messages or `SyvimexString` constants, and no constant for this situation exists in reach. I prefer the failure to look exactly like a network failure to callers, which already know how to present that. The `GoogleAuthException` branch still notifies nobody. That is a separate gap that has nothing to do with missing accounts, and I leave it and its comment alone.

The comment on `mAccount` becomes false after this change, so I rewrite it. It should say that the field is set only when an account exists, and that a device with none ends the request as failed. `Account` is already imported, so no new imports are needed.

A test should cover the following. With an empty account list, `requestLogin` with a callback calls `onLoginFailed` exactly once and never `onUserCancel`. `requestLogin` with a null callback dispatches `UserLoginEvent` code 2. `requestBind` with "bind" calls `onBindFailed` and dispatches `UserUpgradeEvent` code 2. Neither path calls `connect()` or starts a `GetAuthToken`. A `TIMEOUT` connection result with no account reports a single failure. With one account present, every path still fetches a token for that account's name, and an `IOException` from `getToken` still produces the same callbacks and events as before.

@@ -55,8 +55,8 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1001;
     /**
-     * Reread before each token fetch as element [0] of the "com.google" accounts, so a device with
-     * no Google account gets an ArrayIndexOutOfBoundsException there.
+     * Reread before each token fetch as the first of the "com.google" accounts; it is set only when
+     * such an account exists, and a device with none ends the login or bind as failed instead.
      */
     private Account mAccount;
 
@@ -101,8 +101,7 @@
             // connection fetches no token.
             if(userAction != null) {
                 firstLogin = false;
-                mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-                new GetAuthToken().execute(mAccount.name);
+                startTokenFetch();
             }
         }
 
@@ -168,10 +167,9 @@
                 DebugLog.debug(TAG, "event.getData() = " + event.getData());
                 if (event.getRequestCode() == REQUEST_CODE_SIGN_IN) {
                     // The user granted access or resolved the problem, so the token is fetched
-                    // again for the first Google account.
+                    // again for the first Google account, or the request fails if none is left.
                     if (event.getResultCode() == Activity.RESULT_OK) {
-                        mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-                        new GetAuthToken().execute(mAccount.name);
+                        startTokenFetch();
                     } else if (event.getResultCode() == Activity.RESULT_CANCELED) {
                         GameController.getInstance().eventManager.dispatchEvent(new UserUpgradeEvent(1,null));
                         GameController.getInstance().eventManager.dispatchEvent(new UserLoginEvent(1,null));
@@ -250,16 +248,7 @@
 
             } catch (IOException transientEx) {
                 // A network error ends the login or bind as failed.
-                GameController.getInstance().removeCallbacks(timeout);
-                GameController.getInstance().hideLoading();
-                if ("bind".equals(userAction)) {
-                    notifyBindFailed();
-                    // A bind failure both dispatches the event and calls the callback, while a
-                    // login failure goes to only one of the two.
-                    bindCallBack.onBindFailed();
-                } else {
-                    notifyLoginFailed();
-                }
+                failCurrentRequest();
                 return ("error - Network error " + transientEx);
 
             } catch (GoogleAuthException authEx) {
@@ -337,6 +326,12 @@
                     loginCallBack.onUserCancel();
             }
         }, 20000);
+        // Without a Google account on the device there is no token to fetch, so the login ends
+        // as failed at once instead of connecting.
+        if (findGoogleAccount() == null) {
+            failCurrentRequest();
+            return;
+        }
         // When not connected, the fetch waits for onConnected, and a failure goes to
         // connectionFailedListener instead.
         if (!mGoogleApiClient.isConnected()) {
@@ -344,8 +339,7 @@
             mGoogleApiClient.connect();
         } else {
             Log.i("", "onConnected");
-            mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-            new GetAuthToken().execute(mAccount.name);
+            startTokenFetch();
         }
     }
 
@@ -416,12 +410,17 @@
                     bindCallBack.onUserCancel();
             }
         }, 20000);
+        // Without a Google account on the device the bind ends as failed at once, as it would
+        // after a network error.
+        if (findGoogleAccount() == null) {
+            failCurrentRequest();
+            return;
+        }
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else {
             Log.i("", "onConnected");
-            mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-            new GetAuthToken().execute(mAccount.name);
+            startTokenFetch();
         }
     }
 
@@ -484,11 +483,15 @@
                 if (connectionResult != null) {
                     switch (connectionResult.getErrorCode()) {
                         // Reports a login failure yet still fetches the token again, so a success
-                        // may follow the failure report.
+                        // may follow the failure report; without a Google account the current
+                        // login or bind only ends as failed, reported once.
                         case ConnectionResult.TIMEOUT:
+                            if (findGoogleAccount() == null) {
+                                failCurrentRequest();
+                                break;
+                            }
                             notifyLoginFailed();
-                            mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-                            new GetAuthToken().execute(mAccount.name);
+                            startTokenFetch();
                             break;
                         // The dialog uses REQUEST_CODE_SIGN_IN, so its RESULT_OK reaches the
                         // constructor's handler, which fetches a token.
@@ -517,8 +520,7 @@
                             }
                             break;
                         case ConnectionResult.SUCCESS:
-                            mAccount = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google")[0];
-                            new GetAuthToken().execute(mAccount.name);
+                            startTokenFetch();
                             break;
                         // Other codes are ignored, leaving the loading view and timer as they are.
                         default:
@@ -549,4 +551,49 @@
         GameController.getInstance().eventManager.dispatchEvent(new UserUpgradeEvent(2,null));
     }
 
+    /**
+     * Returns the first "com.google" account on the device, or null when there is none.
+     */
+    private Account findGoogleAccount() {
+        Account[] accounts = AccountManager.get(GameController.getInstance().getActivity()).getAccountsByType("com.google");
+        if (accounts == null || accounts.length == 0) {
+            DebugLog.debug(TAG, "no Google account on this device");
+            return null;
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Fetches the token for the first Google account, or ends the current login or bind as failed
+     * when the device has no Google account.
+     */
+    private void startTokenFetch() {
+        Account account = findGoogleAccount();
+        if (account == null) {
+            failCurrentRequest();
+            return;
+        }
+        mAccount = account;
+        new GetAuthToken().execute(mAccount.name);
+    }
+
+    /**
+     * Ends the current login or bind as failed: the 20-second timer is removed, the loading view
+     * hidden, and the failure reported according to userAction.
+     */
+    private void failCurrentRequest() {
+        if (timeout != null) {
+            GameController.getInstance().removeCallbacks(timeout);
+        }
+        GameController.getInstance().hideLoading();
+        if ("bind".equals(userAction)) {
+            notifyBindFailed();
+            // A bind failure both dispatches the event and calls the callback, while a
+            // login failure goes to only one of the two.
+            bindCallBack.onBindFailed();
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
 }
